This preset always appends its outline twice: once closed, then again as an open copy after a second arc call. A caller that only wants the closed shape, for example for hit testing or a fill-only rendering, cannot get it without both copies. Add an opt-out for the open second copy. The default must keep today's path exactly, so existing users of the factory see no difference.

Today `buildPath` clamps adj2, derives the cap for adj1 from it, and computes `radius` and `innerY`. It then emits the same run of moveTo, quadTo and lineTo steps twice. The first run follows `addArc(..., 0, false, false)` and ends with `close()`. The second follows `addArc(..., 5, false, true)` and has no close. The bounds are set last. Nothing in the class lets a caller influence that second run. Anyone who builds the preset through the factory always gets both copies, even when only the closed region is useful to them.

The smallest useful option is a boolean on the preset, on by default, that decides whether the second arc call and its open outline are emitted. I expose it as a plain getter and setter pair next to the constructor, following ordinary Java bean naming. I prefer this to a second constructor because the factory builds the preset with `new TwoAdjustArcPreset(context)`, and a setter leaves that call untouched. I also considered folding the duplicated steps into a helper. That would be tidier, but it is a separate concern, and the only thing this option needs is to guard the second block. So the flag goes around exactly the second `addArc` call and the seven path steps after it, and nothing else moves.

The geometry numbers must not depend on the flag. `radius`, `innerY`, `boundsLeft`, `boundsTop` and `boundsBottom` are all computed before the path is built, and `setBounds` stays after the guarded block. The box is therefore the same whether the open copy is present or not. The closed copy, including its `close()`, is also emitted unconditionally, so turning the option off never produces an empty or unclosed path. The comment that describes the second copy needs a short extension, because the copy can now be skipped.

Take the defaults on a 100x100 shape: adj1 is 8333 and adj2 is 50000. The cap for adj1 is 25000, so a1 stays 8333, `radius` is about 8.333 and `innerY` about 58.33. With the option left on, the path holds the first arc, the closed outline, the second arc and the open outline, the same as today. With the option off it holds only the first arc and the closed outline, still using radius 8.333 and innerY 58.33, and the bounds are identical in both cases. At adj2 of 0 the radius collapses to 0 either way, and the flag has no effect on that clamping.

A test should pin down several things. A fresh preset reports the option as on. Its path matches the present two-copy output segment for segment. After the option is switched off, the path contains only the first `addArc` and the closed outline, and its bounds equal those of the default path for the same adjustments.

@@ -12,8 +12,22 @@
 	private static final String adj1Key = "adj1";
 	private static final String adj2Key = "adj2";
 
+	private boolean includeOpenOutline = true;
+
 	public TwoAdjustArcPreset(ShapeContext context) {
 		super(context);
+	}
+
+	/**
+	 * Whether buildPath appends the second, open copy of the outline after the closed one.
+	 * Defaults to true.
+	 */
+	public boolean isIncludeOpenOutline() {
+		return includeOpenOutline;
+	}
+
+	public void setIncludeOpenOutline(boolean includeOpenOutline) {
+		this.includeOpenOutline = includeOpenOutline;
 	}
 
 	@Override
@@ -54,15 +68,18 @@
 		path.lineTo(getContext().getSize().getWidth() / 2, radius);
 		path.quadTo(radius, getContext().getSize().getWidth() / 2, 10800000, 5400000);
 		path.close();
-		// The second copy repeats the same steps without close, so its end stays open.
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-		path.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		path.quadTo(radius, getContext().getSize().getWidth() / 2, 5400000, 5400000);
-		path.lineTo(getContext().getSize().getWidth() / 2, innerY);
-		path.quadTo(radius, getContext().getSize().getWidth() / 2, 0, -5400000);
-		path.quadTo(radius, getContext().getSize().getWidth() / 2, 5400000, -5400000);
-		path.lineTo(getContext().getSize().getWidth() / 2, radius);
-		path.quadTo(radius, getContext().getSize().getWidth() / 2, 10800000, 5400000);
+		// The second copy repeats the same steps without close, so its end stays open. It is skipped
+		// when the open outline is turned off, leaving only the closed copy; the bounds do not change.
+		if (includeOpenOutline) {
+			path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+			path.moveTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+			path.quadTo(radius, getContext().getSize().getWidth() / 2, 5400000, 5400000);
+			path.lineTo(getContext().getSize().getWidth() / 2, innerY);
+			path.quadTo(radius, getContext().getSize().getWidth() / 2, 0, -5400000);
+			path.quadTo(radius, getContext().getSize().getWidth() / 2, 5400000, -5400000);
+			path.lineTo(getContext().getSize().getWidth() / 2, radius);
+			path.quadTo(radius, getContext().getSize().getWidth() / 2, 10800000, 5400000);
+		}
 		path.setBounds(new BoundingBox(boundsLeft, boundsTop, getContext().getSize().getWidth(), boundsBottom));
 		return path;
 	}
